The watchdog track events describe four steps (setup, download, start and update), each with one event for its start and one for its end. Nothing in the class says which events belong together. Code that wants to know which step is still open, or which step an incoming event closes, has to take the event string apart or keep its own list of pairs. Please let callers ask, for any event, which step it belongs to and whether it opens or closes that step. Events outside a step must be told apart clearly, and existing event values must not change.

The class is a flat list of string constants. For the steps, the link between a start and its end exists only in the spelling of the names and in one-line comments such as "setup step end" and "download step start". A reader sees the pairing at once, but a program holding the string "SetupStep_End" has no way to ask what that string closes.

That matters for a watchdog in particular. The useful question when something hangs is which step began and never finished, and answering it means matching each end to its start. Today whoever consumes these events must do that matching alone, so the knowledge of which events form a step sits outside the class that defines them. If a fifth step is ever introduced, every such private list has to be found and extended.

I want three small questions answered here: which step an event belongs to, whether it is a step's start, and whether it is a step's end. The first needs an answer that callers can compare and use as a key, so each step gets its own constant next to its end event: STEP_Setup, STEP_Download, STEP_Start and STEP_Update. Their values are the part of the end event before the underscore, for example "SetupStep" beside "SetupStep_End", so a step name printed next to an event is easily recognised.

The tempting shortcut is to derive everything from the text: cut at the underscore, or look for "Start" and "End" inside the string. The start step shows why that is fragile. EVENT_StartStep_End has the value "StartStep_End", so a search for "Start" finds it in an end event and classifies it the wrong way round. Cutting at the underscore avoids that trap but would hand back a made-up step name for any other event that happens to contain an underscore, and EVENT_RVInitializer_init_end, judging by its name, is probably such a case. I would rather name the eight step events explicitly and answer null for everything else.

A map from event to step would also work, but it brings imports and static state that has to be filled during class initialization, next to a static block that already does something sensitive. A switch on the string reads nicely, yet it throws when the string is null, and null is a real input here: the comment in the static block says that EVENT_UPDATE_MODE has a null value. Calling equals on the constant and passing the event as the argument handles null without a separate guard, so I use that form in all three methods.

Take "StartStep_End" as an example. At present the class offers only the constant with that value and nothing to call. With the new methods, getStep passes over the setup and download comparisons, matches EVENT_StartStep_End in the third one and returns "StartStep"; isStepStart returns false and isStepEnd returns true. A caller tracking open steps can remove that name from its set without inspecting the string.

Now take null, which is what a caller passes when it hands over EVENT_UPDATE_MODE. Every equals call is false, so getStep returns null and both boolean methods return false. The same holds for an unknown string such as "foo", and for "setupstep_end" in lower case, since equals is case-sensitive. I want that strictness: a differently cased string is not one of these events.

The delicate part is class initialization. The comment in the static block explains that reading a literal constant does not run the block, while reading EVENT_UPDATE_MODE does. Calling a static method initializes the class too, so the first use of any of the three methods will run NativeBridge.initClass if it has not run yet. That is a new way to reach the block, and the comment should mention it. The new STEP_ constants have literal values, so reading them behaves like reading the literal event constants and triggers nothing.

I considered placing the methods in a nested class to keep them clear of that block. A nested class that uses only literal constants would not initialize the outer one. But it would make callers go through a second type for a question about this one, and the block is already reachable through an ordinary field read, so it is evidently meant to run in the app. I leave the block's call and its numbers exactly as they are. Whether NativeBridge works in a plain JVM unit test still has to be checked; the tests may have to run on a device or with a substitute for it.

Compatibility is simple. No event constant changes its name or value, and everything added is new and public, so code that reads the events today gets the same strings. The class comment gains a short paragraph that points to the three methods, because someone looking through a list of constants would not expect lookups at the bottom.

A test should go through all eight step events and check the step name and both boolean answers, with particular attention to the two start-step events, where a text search goes wrong. It should also pin that null, EVENT_RVInitializer_init_end and an arbitrary string give no step and are neither a start nor an end. That last group would catch anyone who later replaces the explicit comparisons with string cutting.

@@ -4,6 +4,10 @@
 
 /**
  * watch dog track events
+ *
+ * <p>Each step has a start event and an end event. Use {@link #getStep(String)} to find the step
+ * an event belongs to, and {@link #isStepStart(String)} or {@link #isStepEnd(String)} to tell the
+ * two apart.
  */
 @SuppressWarnings("unused")
 public class WatchDogTrackEvent {
@@ -34,6 +38,11 @@
     public static final String EVENT_SetupStep_End = "SetupStep_End";
 
     /**
+     * name of the setup step
+     */
+    public static final String STEP_Setup = "SetupStep";
+
+    /**
      * download step start
      */
     public static final String EVENT_DownloadStep_Start = "DownloadStep_Start";
@@ -44,6 +53,11 @@
     public static final String EVENT_DownloadStep_End = "DownloadStep_End";
 
     /**
+     * name of the download step
+     */
+    public static final String STEP_Download = "DownloadStep";
+
+    /**
      * start step start
      */
     public static final String EVENT_StartStep_Start = "StartStep_Start";
@@ -52,6 +66,11 @@
      * start step end
      */
     public static final String EVENT_StartStep_End = "StartStep_End";
+
+    /**
+     * name of the start step
+     */
+    public static final String STEP_Start = "StartStep";
 
     /**
      * update loading
@@ -84,6 +103,11 @@
     public static final String EVENT_UpdateStep_End = "UpdateStep_End";
 
     /**
+     * name of the update step
+     */
+    public static final String STEP_Update = "UpdateStep";
+
+    /**
      * rv init done
      */
     public static final String EVENT_RVInitializer_done = "RVInitializer_done";
@@ -100,7 +124,51 @@
     static {
         // Constants with literal values are copied into the code that reads them, so reading them
         // does not run this block. It runs only when the class itself is initialized, such as by
-        // reading EVENT_UPDATE_MODE, whose null value is not a compile-time constant.
+        // reading EVENT_UPDATE_MODE, whose null value is not a compile-time constant, or by calling
+        // one of the step methods below.
         NativeBridge.initClass(WatchDogTrackEvent.class, 102179, 102179);
     }
+
+    /**
+     * step that a start or end event belongs to
+     *
+     * @param event one of the EVENT_ values, may be null as EVENT_UPDATE_MODE is
+     * @return one of the STEP_ values, or null if the event is not the start or end of a step, which
+     *     includes EVENT_RVInitializer_init_end
+     */
+    public static String getStep(String event) {
+        if (EVENT_SetupStep_Start.equals(event) || EVENT_SetupStep_End.equals(event)) {
+            return STEP_Setup;
+        }
+        if (EVENT_DownloadStep_Start.equals(event) || EVENT_DownloadStep_End.equals(event)) {
+            return STEP_Download;
+        }
+        if (EVENT_StartStep_Start.equals(event) || EVENT_StartStep_End.equals(event)) {
+            return STEP_Start;
+        }
+        if (EVENT_UpdateStep_Start.equals(event) || EVENT_UpdateStep_End.equals(event)) {
+            return STEP_Update;
+        }
+        return null;
+    }
+
+    /**
+     * whether the event is the start of a step
+     */
+    public static boolean isStepStart(String event) {
+        return EVENT_SetupStep_Start.equals(event)
+                || EVENT_DownloadStep_Start.equals(event)
+                || EVENT_StartStep_Start.equals(event)
+                || EVENT_UpdateStep_Start.equals(event);
+    }
+
+    /**
+     * whether the event is the end of a step
+     */
+    public static boolean isStepEnd(String event) {
+        return EVENT_SetupStep_End.equals(event)
+                || EVENT_DownloadStep_End.equals(event)
+                || EVENT_StartStep_End.equals(event)
+                || EVENT_UpdateStep_End.equals(event);
+    }
 }
